A screen that opens the rating prompt has no way to learn what the user picked. The prompt handles the store review, feedback and cancel buttons itself and tells its opener nothing, so a screen cannot, for example, refresh itself or close afterwards. Let the opener optionally be told which of the three choices was taken. For cancel, it should hear only when the whole step is over, including any video ad that cancelling starts, so that it does not act underneath an ad. Screens that do not ask for this must see no difference.

The prompt is a closed box today. onViewClicked opens the store review, opens feedback or dismisses on cancel, and in none of these branches does anything go back to whoever created the pop. The settings screen creates it with new AppStorePop(this).showPopupWindow() and keeps no reference, so it has no idea which button ended the prompt. That is fine while it has nothing to do afterwards, but any screen that wants to react is stuck.

A plain dismissal signal would not be enough. All three branches call dismiss(), so a dismissal looks the same for someone heading to the store and someone who declined. It is also too early for cancel: dismiss() runs before the date check, and the check may then start a VideoAD. A screen that finished itself on dismissal would do so just as an ad is being requested with that same activity.

So I want a small callback with one method per choice. The file already works this way with VideoAD.OnClose, which has close and noAd and is handed over through setOnClose, and I follow that shape with OnChoice and setOnChoice. I prefer three named methods to a single one that passes a view id, because R.id.tv_cancel and the others are details of this layout and callers should not have to compare against them. The setter returns the pop, so it fits in front of showPopupWindow() in the chained style used today. I leave the constructor alone, since the callback is optional.

The store and feedback branches are simple. Each one starts its activity, dismisses, and then calls appStore or feedback if a callback was set. For the store this comes after goAppShop, so it means that the user chose the store, not that a review was written. The code has no way of knowing the latter, and the name should not be read as promising it.

Cancel needs more care, because it has three endings. If last_show_ad_time already equals today's date, no ad is requested and cancel can be reported straight away, which needs an else on that condition. If an ad is requested, it ends in close or in noAd, and both have to report. The noAd body is empty at present, so forgetting it would leave the opener waiting forever on a day without an ad. With three call sites, a private notifyCancel keeps the null check in one spot.

Take a stored date from yesterday. Under the present lines, a tap on cancel dismisses, requests the ad and, when it closes, writes today's date; the opener hears nothing at any point. With the new lines the same steps happen in the same order, and cancel() follows the write. Because the date is saved first, an opener that shows the prompt again from cancel() finds today's date already stored. With today's date stored, the present lines dismiss and stop there, whereas the new ones dismiss and call cancel() immediately. In the noAd case still nothing is recorded, so the next cancel tries the ad again as before.

An opener that sets no callback has a null field, so every new call is skipped and the settings screen gets exactly what it gets now. What I still have to check is VideoAD itself: cancel() is only as reliable as its promise to call either close or noAd, once, and after setOnClose has been called. I also assume that it reports on the main thread, which matters if an opener touches its views. I would rather confirm that there than build a guard here against behaviour I have not established.

A test should tap each button with a recording callback and expect exactly one matching call. For cancel it should cover today's date stored, an older date followed by close, and an older date followed by noAd. In the two ad cases it should also assert that nothing is reported before the ad ends, and that the date is written only after close. One more run without a callback should get through all three buttons without an exception.

@@ -29,6 +29,22 @@
 
 public class AppStorePop extends BasePop {
     private Activity activity;
+    private OnChoice onChoice;
+
+    /**
+     * Tells the opener which choice was taken; called after the prompt is told to dismiss.
+     */
+    public interface OnChoice {
+        void appStore();
+
+        void feedback();
+
+        /**
+         * Called when the cancel step is over: at once if no ad is requested, otherwise after
+         * the ad has closed or none was available.
+         */
+        void cancel();
+    }
 
     public AppStorePop(Activity context) {
         super(context);
@@ -54,6 +70,20 @@
         return createPopupById(R.layout.app_store_pop);
     }
 
+    /**
+     * Optional; without it the prompt reports nothing.
+     */
+    public AppStorePop setOnChoice(OnChoice onChoice) {
+        this.onChoice = onChoice;
+        return this;
+    }
+
+    private void notifyCancel() {
+        if (onChoice != null) {
+            onChoice.cancel();
+        }
+    }
+
     @OnClick({R.id.tv_to_app_store, R.id.tv_feedback, R.id.tv_cancel})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -63,16 +93,23 @@
                 activity.startActivity(intent);
                 PackageUtil.goAppShop(activity);
                 dismiss();
+                if (onChoice != null) {
+                    onChoice.appStore();
+                }
                 break;
             case R.id.tv_feedback:
                 intent = new Intent(activity, FeedbackActivity.class);
                 activity.startActivity(intent);
                 dismiss();
+                if (onChoice != null) {
+                    onChoice.feedback();
+                }
                 break;
             case R.id.tv_cancel:
                 dismiss();
                 // The stored date is compared with today's date from getCurrentTime_ymd; any
                 // difference, such as a stored date from yesterday, lets the ad be requested.
+                // The opener hears of the cancel only when that ad is over.
                 if (!MainUtil.getInstance().getString("last_show_ad_time").equals(DateTimeUtil.getCurrentTime_ymd())) {
                     new VideoAD(activity, "50288").setOnClose(new VideoAD.OnClose() {
                         @Override
@@ -80,13 +117,16 @@
                             // The date is saved only when the ad closes; noAd records nothing, so
                             // on a day without an ad each cancel tries again.
                             MainUtil.getInstance().putString("last_show_ad_time", DateTimeUtil.getCurrentTime_ymd());
+                            notifyCancel();
                         }
 
                         @Override
                         public void noAd() {
-
+                            notifyCancel();
                         }
                     });
+                } else {
+                    notifyCancel();
                 }
                 break;
         }
